The trace popup in the traceability section shows a block of trace information, but users have no way to take that text with them. They cannot select or copy it, so passing it on to customer service or pasting it into a search means retyping it by hand. That is error-prone for codes and identifiers.

Screens that want it should be able to offer a copy action inside the popup. The action puts the shown trace text on the clipboard and tells the user it worked. Screens that do not opt in must look and behave exactly as they do now.

The popup builds its whole layout in the constructor. It is a vertical LinearLayout holding a centred title "追溯信息", a TextView for the trace text (contentText), and a red "知道了" TextView that dismisses the popup. The trace text is only ever pushed in through setTraceData, which calls contentText.setText(data). Nothing on contentText makes it selectable, and nothing else in the popup reads the text back. Once the popup is open the user can only read the information and close it.

That is the gap. A trace popup exists to show information that identifies something: a code, an area, a batch. The natural next step for a user is to copy it somewhere. In the program the traceability screen passes an area id straight into setTraceData, which is exactly the kind of string people want to paste rather than retype. The popup is the only place where that value is presented, so the copy action belongs here and not in each screen that opens it.

One option is to call setTextIsSelectable(true) on contentText. I prefer an explicit button for three reasons. Text selection inside a focusable PopupWindow brings up the platform's selection handles and action mode, which behave unevenly inside popups. A long-press is not discoverable on a dialog whose only other affordance is a single button. And selection gives no confirmation that anything was copied. A "复制" button next to "知道了" is obvious, takes one tap, and lets me show a Toast as feedback.

The button must be opt-in. The one existing caller constructs the popup, sets data, shows it and sets a listener. It expects today's layout: a full-width "知道了" bar under the text. So the copy button starts as View.GONE, and a public setCopyEnabled(boolean) switches it between VISIBLE and GONE. Callers that never call it get the same full-width confirm bar they get now.

To put two buttons side by side, "知道了" can no longer go straight into the vertical content layout. I wrap both buttons in a horizontal LinearLayout and give each LayoutParams with width 0 and weight 1. When the copy button is GONE, the weight distribution ignores it and ok takes the whole row, so the look is unchanged. When it is visible, the two buttons split the row evenly. The copy button gets a right margin of pad / 2 so the buttons do not touch. A GONE view's margins take no space, so this does not shift ok in the default case. The copy button uses the same padding as ok (0, pad / 2, 0, pad / 2) so both have the same height. It uses the red #ff0033 as text colour on a light grey background, so it reads as secondary next to the solid red confirm button.

The copy action itself lives in a private helper taking a Context. It reads contentText.getText() instead of keeping a second copy of the string from setTraceData, so what is copied is exactly what is displayed and can never drift from it. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "追溯信息", matching the popup title. Then it shows a short Toast, "已复制追溯信息". The Context comes from the clicked view, which is the context the popup content was built with, so the extra constructor argument does not need to be kept as a field.

For edge cases: setTraceData can receive null or an empty string, and then contentText shows nothing. Copying an empty string would overwrite the user's clipboard with nothing, which is worse than doing nothing. So when the text is null or has length 0, the helper shows "暂无可复制的追溯信息" and returns without touching the clipboard. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a tap. Copying does not dismiss the popup. The user may want to copy and keep reading, and "知道了" or the mask remains the way to close. The dismiss listener that removes overlayView and calls listener.onClose() is untouched, so onClose still fires exactly once per dismissal and never on copy.

Two examples. After setTraceData("A1024") with copy enabled, the row shows "复制" and "知道了" at half width each. Tapping "复制" puts "A1024" on the clipboard, shows "已复制追溯信息", and the popup stays open. Today there is no such button and the text cannot be copied at all. After setTraceData("") with copy enabled, tapping "复制" shows "暂无可复制的追溯信息" and the clipboard keeps whatever it held. Without setCopyEnabled, both cases look exactly like today: one full-width "知道了" bar.

Other changes follow from this. The file needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. The copy button becomes a final field, because setCopyEnabled needs to reach it after construction. The class comment currently describes only closing via "知道了" or the mask, so it gains a line saying an optional copy button exists and how to turn it on. Nothing in TraceListener changes, so the existing listener implementation keeps compiling.

A test should pin down several things. By default the copy button is GONE and ok fills the row. setCopyEnabled(true) makes it visible and setCopyEnabled(false) hides it again. Clicking it with non-empty data leaves the clipboard's primary clip holding exactly the displayed text. Clicking it with empty data leaves the clipboard unchanged. Clicking it never dismisses the popup and never triggers onClose.

@@ -1,5 +1,7 @@
 package com.pelrevio.www.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,16 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.www.R;
 
 /**
  * 溯源专区的追溯说明：底部弹窗，显示追溯信息，点“知道了”或遮罩关闭。
+ * 可通过 setCopyEnabled 打开“复制”按钮，把追溯信息复制到剪贴板。
  */
 public class TraceDialog extends PopupWindow {
 
     private final View overlayView;
     private final TextView contentText;
+    private final TextView copyButton;
     private FrameLayout parent;
     private TraceListener listener;
 
@@ -48,7 +53,26 @@
         ok.setTextColor(Color.WHITE);
         ok.setBackgroundColor(Color.parseColor("#ff0033"));
         ok.setPadding(0, pad / 2, 0, pad / 2);
-        content.addView(ok);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        copyButton = new TextView(context);
+        copyButton.setText("复制");
+        copyButton.setGravity(Gravity.CENTER);
+        copyButton.setTextColor(Color.parseColor("#ff0033"));
+        copyButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        copyButton.setPadding(0, pad / 2, 0, pad / 2);
+        copyButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        copyParams.rightMargin = pad / 2;
+        buttons.addView(copyButton, copyParams);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTraceData(v.getContext());
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,24 @@
         contentText.setText(data);
     }
 
+    /** 是否显示“复制”按钮，默认不显示 */
+    public void setCopyEnabled(boolean enabled) {
+        copyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** 把当前显示的追溯信息复制到剪贴板 */
+    private void copyTraceData(Context context) {
+        CharSequence data = contentText.getText();
+        if (data == null || data.length() == 0) {
+            Toast.makeText(context, "暂无可复制的追溯信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("追溯信息", data));
+        Toast.makeText(context, "已复制追溯信息", Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(TraceListener listener) {
         this.listener = listener;
     }
